When a photo is rejected, the list adapters call ToPaiZhao to warn the user and then open the photo screen. Today every tap starts its own countdown. Tapping a rejected item several times shows several toasts, and a moment later it sends several broadcasts and opens a stack of photo screens. The toast promises three seconds, but the wait is actually four. Nothing can call the jump off if the user leaves the screen first.

What is wanted:
- Only one jump is pending at any time.
- The wait matches the message.
- A screen that is going away can cancel a jump that has not happened yet.

ToPaiZhao currently does three things. It shows a toast saying the photo failed review and will be uploaded again in three seconds. It builds a `Handler` bound to the calling thread's looper. It starts a fresh `Thread` that sleeps 4000 ms and then posts an empty message. When `handleMessage` runs, it sends the "cn.abel.action.broadcast" intent and starts `PhotographActivity` with "Status" and "TYPE" false.

Each call is independent. Nothing remembers that a jump is already on its way. Three adapters call `ToPaiZhao(mContext, "2")` from item handlers, so a user who taps a rejected item three times in quick succession gets three toasts and three sleeping threads. Four seconds later that becomes three broadcasts and three photo screens stacked on top of each other. The toast also says "3秒后" while the thread sleeps 4000 ms, so the message is simply wrong about the wait. Once the thread is started, nothing holds a reference to it or to the message, so the jump cannot be stopped.

I want to move the countdown onto a single handler built on `Looper.getMainLooper()` and schedule the jump with `postDelayed`. This also removes the need for a worker thread whose only job is to sleep. Keeping the pending `Runnable` in a static field gives me both things I need.

First, a second call can see that a jump is already pending and return without doing anything. That means no extra toast and no extra jump.

Second, a new `cancelPaiZhao` method can call `removeCallbacks` on that runnable and clear the field. When the runnable actually runs, it clears the field first, so the next rejection can schedule a new jump.

Both entry points are `synchronized` on the class, and the runnable clears the field under the same lock. The handler runs on the main thread, so in practice all access happens there anyway. The lock is cheap insurance if a caller ever comes from elsewhere. The delay becomes a named constant of 3000 ms so that it agrees with the toast text. I am not changing the text itself, so users see the same message.

I considered a different policy: when a second call arrives, cancel the old runnable and schedule a new one. That would restart the countdown on every tap and print a toast each time, which is exactly the noise I am trying to stop. All current callers pass the same "2", so ignoring the repeat loses nothing.

I also considered keeping the `Thread` and adding an interrupt flag. That keeps two threads' worth of machinery for something the main looper already does. It also keeps the interrupted-path oddity, where a stack trace is printed and nothing happens.

The payload of the broadcast and of the activity intent stays exactly as it is: the same action, the same "author" extra, the same "Status" and "TYPE" values, the same order of broadcast then start. Receivers and `PhotographActivity` see no difference.

The comment that explains the old `Handler()` binding becomes false, so I replace it with one describing the main-looper scheduling. `Message` is no longer used and `Looper` is needed, so the import changes accordingly. ToPaiZhao should probably still be called from the main thread, because `ShowToast` most likely needs a looper. The handler itself no longer depends on the caller's thread.

Edge cases:
- Calling `cancelPaiZhao` with nothing pending must be a no-op.
- Calling ToPaiZhao again right after the runnable fires must schedule a new jump, because the field has been cleared.
- The context of a call that was ignored is never used. The pending runnable keeps the first caller's context until it runs or is cancelled, which is why a cancel hook matters for screens that finish early.

Tests should pin these down. With a paused main looper:
- One call posts exactly one delayed runnable at 3000 ms.
- A second call before it fires adds nothing and shows no second toast.
- `cancelPaiZhao` followed by advancing the clock past 3000 ms yields no broadcast and no activity start.
- Advancing past 3000 ms after a single call yields one broadcast followed by one start, with "Status" equal to "2".

Worked example: three taps within a second, each with status "2". Today that gives three toasts, and after 4000 ms three broadcasts and three `PhotographActivity` starts. With the new code it gives one toast, and after 3000 ms one broadcast and one start. If `cancelPaiZhao` is called at 2000 ms, the result is one toast and nothing more.

@@ -9,7 +9,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
+import android.os.Looper;
 
 import com.evdelia.Utils.ShowToast;
 import com.evdelia.activity.PhotographActivity;
@@ -17,6 +17,14 @@
 import com.evdelia.newFdUI.bean.PublicVideoItmeBean;
 
 public class JumpIJKplayUtil {
+
+    // Wait before the photo screen opens; matches the "3秒后" announced in the toast.
+    private static final long PAIZHAO_DELAY_MS = 3000;
+
+    private static final Handler sMainHandler = new Handler(Looper.getMainLooper());
+
+    // The jump that is currently counting down, or null when none is pending.
+    private static Runnable sPendingPaiZhao;
 
 
     public static void toIJKplayIntent( Context mContext,PublicVideoItmeBean picture) {
@@ -30,17 +38,24 @@
     }
 
 
-    public static void ToPaiZhao(Context mContext, final String status) {
+    public static synchronized void ToPaiZhao(Context mContext, final String status) {
+        // A jump is already counting down: ignore repeated taps so only one toast,
+        // one broadcast and one photo screen come out of them.
+        if (sPendingPaiZhao != null) {
+            return;
+        }
 
             ShowToast.showToast(mContext.getApplicationContext(),"照片审核未通过需重新上传，3秒后上传照片");
 
 
-        // Handler() binds to the calling thread's Looper, so handleMessage runs on that thread,
-        // and ToPaiZhao must be called from a thread that has one, normally the main thread.
-        final Handler handler = new Handler() {
+        // The jump is posted to the main Looper after PAIZHAO_DELAY_MS; it can be called off
+        // with cancelPaiZhao until it runs.
+        sPendingPaiZhao = new Runnable() {
             @Override
-            public void handleMessage(Message msg) {
-                super.handleMessage(msg);
+            public void run() {
+                synchronized (JumpIJKplayUtil.class) {
+                    sPendingPaiZhao = null;
+                }
                 Intent intent = new Intent();
                 intent.setAction("cn.abel.action.broadcast");
                 intent.putExtra("author", "这是广播发送的消息");
@@ -53,19 +68,14 @@
                 mContext.startActivity(intent1);
             }
         };
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    // The worker sleeps 4000 ms and then posts an empty message; if interrupted it
-                    // prints the trace and sends nothing, so neither the broadcast nor the photo
-                    // screen happens.
-                    Thread.sleep(4000);
-                    handler.sendEmptyMessage(0);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            }
-        }).start();
+        sMainHandler.postDelayed(sPendingPaiZhao, PAIZHAO_DELAY_MS);
+    }
+
+    // Calls off a jump started by ToPaiZhao that has not happened yet; does nothing otherwise.
+    public static synchronized void cancelPaiZhao() {
+        if (sPendingPaiZhao != null) {
+            sMainHandler.removeCallbacks(sPendingPaiZhao);
+            sPendingPaiZhao = null;
+        }
     }
 }
